The four collapsible sections on the loyalty screen always come back collapsed after the screen is rebuilt, for example on rotation or when the pager recreates the page. A user who opened a section to read its table loses their place. Whichever sections were open should be open again, with the matching down arrow, once the screen is rebuilt.

Today the fragment keeps only one thing in its instance-state Bundle: the mContent string under KEY_CONTENT. Whether a section is open lives only in the views. A section is open when the body with id expand_content inside it has a visibility other than GONE, and its expand_arrow then shows arrow_orange_down. onCreateView inflates a fresh layout every time, finds expand_1 to expand_4 and attaches the click listener. It never looks at savedInstanceState, so each section falls back to whatever the layout declares. Since onClick treats GONE as the collapsed state, that is probably collapsed. So any recreation throws away what the user opened.

The plan is to write one boolean per section into the Bundle in onSaveInstanceState, under a new key next to KEY_CONTENT. onCreateView then reads those booleans after the four sections are found. For each section saved as open, it sets the body to VISIBLE and the arrow to arrow_orange_down, matching what the expand branch of onClick does. The restore deliberately skips the grow_from_top animation, because the user should see the screen as it was, not watch the sections open again. A boolean array in the order expand_1 to expand_4 is the smallest thing to store. A separate key per section would work too, but it only adds names. The test for "open" is visibility not equal to GONE, which is the same condition onClick uses to pick the collapse path, so saved state and click behaviour agree.

Some edge cases. onSaveInstanceState can run before onCreateView has ever set up the sections, so the save is guarded on expand_1 being non-null, and in that case no array is written. The restore only runs when the key is present, and the loop is bounded by both array lengths. A section caught in the middle of its shrink animation still has a visible body, because it is only hidden in onAnimationEnd. It is therefore saved as open. That matches what is on screen at that moment and is acceptable. With a state-saving pager the fields may still point at the previous view's sections when saving happens after the view is destroyed. Those views keep their last visibility, so the values saved are still the right ones. KEY_CONTENT and mContent are untouched, and the click behaviour does not change.

Take an example. The user opens sections 2 and 4 and rotates. Today all four come back collapsed with arrow_orange1. With the new code the Bundle holds the array false, true, false, true. On rebuild, sections 2 and 4 have their expand_content set to VISIBLE and their arrows set to arrow_orange_down, while 1 and 3 stay as the layout declares. A first launch has a null savedInstanceState, so nothing changes.

A test should recreate the fragment with a Bundle that holds the saved array. It should check that the matching expand_content views are VISIBLE and the others are GONE. A second check should confirm that a fresh fragment without saved state shows every section collapsed.

@@ -31,6 +31,11 @@
 	 * Bundle key under which mContent is written in onSaveInstanceState and read back in onCreate.
 	 */
 	private static final String KEY_CONTENT = "DTVipFragment:Content";
+
+	/**
+	 * Bundle key holding which of the four sections were expanded, in order expand_1 to expand_4.
+	 */
+	private static final String KEY_EXPANDED = "LoyaltyFragment:Expanded";
 
 	/**
 	 * Stays "???" unless a saved Bundle holds a value under KEY_CONTENT.
@@ -141,6 +146,20 @@
 		expand_2.setOnClickListener(this);
 		expand_3.setOnClickListener(this);
 		expand_4.setOnClickListener(this);
+		// Reopen the sections that were expanded before the view was rebuilt, without animating.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_EXPANDED)) {
+			boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+			LinearLayout[] sections = { expand_1, expand_2, expand_3, expand_4 };
+			for (int i = 0; i < sections.length && i < expanded.length; i++) {
+				if (expanded[i]) {
+					sections[i].findViewById(R.id.expand_arrow)
+							.setBackgroundResource(R.drawable.arrow_orange_down);
+					sections[i].findViewById(R.id.expand_content)
+							.setVisibility(LinearLayout.VISIBLE);
+				}
+			}
+		}
 		return view;
 	}
 
@@ -148,6 +167,15 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, mContent);
+		if (expand_1 != null) {
+			outState.putBooleanArray(KEY_EXPANDED, new boolean[] {
+					isExpanded(expand_1), isExpanded(expand_2),
+					isExpanded(expand_3), isExpanded(expand_4) });
+		}
+	}
+
+	private boolean isExpanded(LinearLayout section) {
+		return section.findViewById(R.id.expand_content).getVisibility() != LinearLayout.GONE;
 	}
 
 	@Override
